When a biometric prompt ends for a passing reason, such as a timeout, a cancel by the system or a sensor that is briefly unavailable, biometricState goes straight to ERROR, exactly as it does for a permanent failure. The user then has to find a way to start the prompt again, although a second attempt would often work. Such a prompt should come back by itself a small, fixed number of times while its activity can still show it, and ERROR should be reported only after that. A user cancel and permanent errors must be reported immediately, as today.

The behaviour comes from onAuthenticationError in the callback that launchBiometricPrompt passes to BiometricPrompt. It separates exactly two cases: ERROR_USER_CANCELED becomes BiometricState.CANCELED, and every other code becomes BiometricState.ERROR. The error code is compared once and then dropped, so nothing after that point can tell a sensor that was busy for a moment from a device that has no usable biometrics at all.

The androidx library documents several of these codes as temporary. ERROR_HW_UNAVAILABLE means that the hardware cannot be used right now, and ERROR_UNABLE_TO_PROCESS means that the sensor could not handle the current input. ERROR_TIMEOUT means that the operation ran too long, and ERROR_CANCELED means that the system stopped it. I treat these four as passing reasons. ERROR_LOCKOUT and the remaining codes stay outside the set, because showing the same prompt again half a second later does not change their cause.

One alternative is to publish a new state and let each observer decide whether to launch again. BiometricState is a type that other code probably branches on, so a new value could break exhaustive when expressions, and every observer would need its own counter. This service already owns the prompt and its callback, so the retry belongs here, and the existing state values are sufficient.

I put a single attempt into a private function, runPrompt, which takes the activity reference and the number of retries left. launchBiometricPrompt keeps its early exits and then starts the first attempt with MAX_PROMPT_RETRIES, which is 2. Because the counter is a parameter and not a field, each public launch gets a full budget, and an old count cannot leak into a later launch. The construction of PromptInfo moves to createPromptInfo with the same title, description and version check, since it is identical for every attempt.

Calling authenticate directly from the error callback looks simpler, but the library is probably still closing the previous prompt when that callback runs. A prompt requested at that moment could be torn down together with the old one. The retry therefore waits for PROMPT_RETRY_DELAY_MS, 500 milliseconds, in a coroutine. I launch it on Dispatchers.Main explicitly, because the prompt has to be created on the main thread and I do not want to rely on whichever dispatcher AppCoroutineScope uses by default.

Take ERROR_TIMEOUT on a first prompt as an example. At present the callback logs the message and sets ERROR at once. With the new behaviour retriesLeft is 2, so the callback schedules a second prompt with 1 retry left, and a timeout there leads to a third prompt with 0 left. If the third prompt times out as well, biometricState becomes ERROR. The user sees at most three prompts for one launch, and a success on any of them gives SUCCESS.

For ERROR_LOCKOUT the result is the same before and after: the code is not in TRANSIENT_PROMPT_ERRORS, so ERROR is published immediately. ERROR_USER_CANCELED is still tested first and still gives CANCELED with no retry. A user who dismisses the prompt has made a choice, and bringing the prompt back would be annoying.

A retry only makes sense while the activity can host the prompt. BiometricPrompt needs the activity's fragment manager, and it refuses to start once the fragment state has been saved. canHostPrompt therefore requires that the activity is neither finishing nor destroyed and that isStateSaved is false. I check this when the error arrives, so a system cancel for an activity that is already stopped is reported as ERROR without waiting. I check it again after the delay, because the activity may stop during those 500 milliseconds.

The existing attempt code has two quiet exits that are acceptable for a first launch: a collected activity returns early, and a false result from tryBiometricAuth shows nothing and leaves the state alone. On a retry, the second exit would leave observers at SHOWING with no prompt on screen. runPrompt therefore ends with ERROR when authentication is unavailable and retriesLeft is below the maximum, which is only the case for a retry. For the first exit, retryPrompt resolves the reference itself, publishes ERROR when it is empty, and holds the activity while runPrompt starts.

While a retry is waiting, biometricState keeps its last value, normally SHOWING, or FAILED if an attempt was rejected just before. I considered publishing NONE during the gap, but an observer could read that as the end of the prompt. When the next prompt is requested the state is set to SHOWING again, and since a MutableStateFlow does not emit equal values, an observer that already holds SHOWING notices nothing.

The delay also introduces something that does not exist today: a prompt that is due but not yet on screen. If launchBiometricPrompt is called in that window, the old retry must not appear on top of the new prompt. The same applies when clearBiometricState or clearVersionCheck starts the biometric activity. dropPendingRetry covers all three places. It cancels the waiting job and publishes ERROR, which is the value observers would already hold under the present code, so a launch that then shows nothing does not leave SHOWING behind.

A late success needs the same care. If a cancel belongs to an earlier, overlapping prompt, the user may complete the current one while a retry is waiting, and another prompt after SUCCESS would be wrong. SUCCESS, CANCELED and the final ERROR therefore go through finishPrompt, which cancels any waiting job before it writes the state. FAILED keeps writing directly, because the prompt stays open after a rejected attempt. The job reference is normally touched on the main thread, but the suspend functions may be called from elsewhere, so I mark it Volatile.

Callers need no changes. BiometricService() still takes no arguments, which the Koin factory and the tests that build it directly depend on, and no public signature changes. The one difference they can notice is timing: for the four passing codes ERROR arrives later, or never if a later prompt succeeds. Any screen that closes itself on ERROR will stay open during the retries, which is the intention, but it is worth checking on a device.

Tests should capture the AuthenticationCallback and use a test dispatcher for Main. They should pin down that three timeouts in a row give three prompts and then ERROR, that ERROR_LOCKOUT and ERROR_USER_CANCELED give their state with no second prompt, and that a timeout followed by success ends at SUCCESS. They should also stop the activity during the delay and expect ERROR, and call launchBiometricPrompt during the delay and expect exactly one new prompt.

@@ -3,7 +3,8 @@
  * write small MutableStateFlows: prompt consumed, onboarding completed, version check state,
  * prompt state and two screen states. observeBiometricEnabled combines some of these with the
  * restored auth state into one shared, replayed decision. launchBiometricPrompt shows an androidx
- * BiometricPrompt and publishes its outcome through biometricState. clearBiometricState and
+ * BiometricPrompt, shows it again a limited number of times when it ends for a passing reason, and
+ * publishes the outcome through biometricState. clearBiometricState and
  * clearVersionCheck use the tracked foreground activity to start a biometric activity, and they
  * share the promptInProgress flag, so calling the first makes the next call to the second only
  * reset that flag.
@@ -28,6 +29,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -106,8 +110,9 @@
     private val versionCheckStateFlow = MutableStateFlow(VersionCheckState.None)
 
     /**
-     * Written by launchBiometricPrompt and its callbacks, and exposed read-only through
-     * biometricState.
+     * Written by launchBiometricPrompt, its callbacks and its retries, and exposed read-only
+     * through biometricState. While a retry is waiting, it keeps the value of the prompt that
+     * just ended.
      */
     private val biometricStateFlow = MutableStateFlow(BiometricState.NONE)
     private val primaryScreenStateFlow = MutableStateFlow(VisualScreenState.NONE)
@@ -122,6 +127,13 @@
      * so one foreground return after a background launch does not start a second prompt.
      */
     private var promptInProgress : Boolean = false
+
+    /**
+     * The retry that waits to show the prompt again, or null when none is waiting. It is cleared
+     * just before the prompt is shown.
+     */
+    @Volatile
+    private var promptRetry: Job? = null
 
     /**
      * Built once by observeBiometricEnabled and then reused by every later caller.
@@ -165,6 +177,9 @@
     override suspend fun launchBiometricPrompt(
         activityRef: WeakReference<FragmentActivity>
     ) {
+        // This launch replaces a retry that is still waiting, so two prompts never compete.
+        dropPendingRetry()
+
         // Both early exits reset the state to NONE, so observers do not keep an earlier outcome.
         if ( !FeatureFlags.Biometrics.isActive ) {
             log ("Biometric feature has been disabled")
@@ -177,42 +192,44 @@
             biometricStateFlow.value = BiometricState.NONE
             return
         }
+        runPrompt(activityRef, MAX_PROMPT_RETRIES)
+    }
+
+    /**
+     * Makes one attempt at showing the prompt. retriesLeft is how often the prompt may still be
+     * shown again if this attempt ends for a passing reason.
+     */
+    private suspend fun runPrompt(
+        activityRef: WeakReference<FragmentActivity>,
+        retriesLeft: Int
+    ) {
         try{
             // If the activity is already gone, this returns without changing biometricStateFlow.
             val activity: FragmentActivity = activityRef.get() ?: return
-            // When this is false, no prompt is shown and the state keeps its previous value; only
-            // availabilityFlow changes.
+            // When this is false, no prompt is shown. A first attempt then keeps the previous
+            // state and only changes availabilityFlow; a retry ends as ERROR.
             val canAuthenticate = tryBiometricAuth(activityRef)
             if (canAuthenticate) {
                 val executor = ContextCompat.getMainExecutor(activity)
-                val promptBuilder = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(R.string.biometric_prompt_title.intToText())
-                    .setDescription(R.string.biometric_prompt_description.intToText())
-                // The BIOMETRIC_STRONG or DEVICE_CREDENTIAL combination cannot be passed to
-                // setAllowedAuthenticators on Android 10 and below, so those versions use the
-                // credential flag instead. Because the device credential is allowed on both paths,
-                // no negative button is needed for build to succeed.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    promptBuilder.setDeviceCredentialAllowed(true)
-                } else {
-                    val authenticators = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-                    promptBuilder.setAllowedAuthenticators(authenticators)
-                }
-                val promptInfo = promptBuilder.build()
+                val promptInfo = createPromptInfo()
                 val biometricPrompt = BiometricPrompt(
                     activity,
                     executor,
                     object : BiometricPrompt.AuthenticationCallback() {
-                        // Callbacks run on the main executor. A user cancel maps to CANCELED;
-                        // every other error code maps to ERROR.
+                        // Callbacks run on the main executor. A user cancel maps to CANCELED. A
+                        // passing error shows the prompt again while retries are left; every
+                        // other error maps to ERROR.
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
                             if ( errorCode == BiometricPrompt.ERROR_USER_CANCELED ){
                                 log("Authentication error, user canceled")
-                                biometricStateFlow.value = BiometricState.CANCELED
+                                finishPrompt(BiometricState.CANCELED)
+                            } else if ( canRetry(errorCode, activityRef, retriesLeft) ) {
+                                log("Authentication interrupted: $errString, retries left: $retriesLeft")
+                                retryPrompt(activityRef, retriesLeft - 1)
                             } else {
                                 log("Authentication error: $errString")
-                                biometricStateFlow.value = BiometricState.ERROR
+                                finishPrompt(BiometricState.ERROR)
                             }
                         }
                         // Reports one rejected attempt while the prompt stays open, so FAILED can
@@ -225,17 +242,95 @@
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                             super.onAuthenticationSucceeded(result)
                             log("Authentication succeeded")
-                            biometricStateFlow.value = BiometricState.SUCCESS
+                            finishPrompt(BiometricState.SUCCESS)
                         }
                     }
                 )
                 biometricPrompt.authenticate(promptInfo)
                 // SHOWING is set only after authenticate has been requested.
                 biometricStateFlow.value = BiometricState.SHOWING
+            } else if ( retriesLeft < MAX_PROMPT_RETRIES ) {
+                // Only a retry gets here; without this the state would stay at SHOWING.
+                finishPrompt(BiometricState.ERROR)
             }
         } catch (e : Exception) {
             log("Exception: ${e.message}")
             biometricStateFlow.value = BiometricState.EXCEPTION
+        }
+    }
+
+    private fun createPromptInfo(): BiometricPrompt.PromptInfo {
+        val promptBuilder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(R.string.biometric_prompt_title.intToText())
+            .setDescription(R.string.biometric_prompt_description.intToText())
+        // The BIOMETRIC_STRONG or DEVICE_CREDENTIAL combination cannot be passed to
+        // setAllowedAuthenticators on Android 10 and below, so those versions use the
+        // credential flag instead. Because the device credential is allowed on both paths,
+        // no negative button is needed for build to succeed.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            promptBuilder.setDeviceCredentialAllowed(true)
+        } else {
+            val authenticators = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+            promptBuilder.setAllowedAuthenticators(authenticators)
+        }
+        return promptBuilder.build()
+    }
+
+    private fun canRetry(
+        errorCode: Int,
+        activityRef: WeakReference<FragmentActivity>,
+        retriesLeft: Int
+    ): Boolean {
+        return retriesLeft > 0
+                && errorCode in TRANSIENT_PROMPT_ERRORS
+                && (activityRef.get()?.let { canHostPrompt(it) } ?: false)
+    }
+
+    /**
+     * BiometricPrompt adds a fragment to the activity, which is not possible once the activity is
+     * ending or its fragment state has been saved.
+     */
+    private fun canHostPrompt(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing
+                && !activity.isDestroyed
+                && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Shows the prompt again after a short delay, which gives the previous prompt time to close.
+     * If the activity can no longer show it by then, the outcome is ERROR.
+     */
+    private fun retryPrompt(activityRef: WeakReference<FragmentActivity>, retriesLeft: Int) {
+        promptRetry?.cancel()
+        promptRetry = coroutineScope.launch(Dispatchers.Main) {
+            delay(PROMPT_RETRY_DELAY_MS)
+            promptRetry = null
+            val activity = activityRef.get()
+            if ( activity != null && canHostPrompt(activity) ) {
+                runPrompt(activityRef, retriesLeft)
+            } else {
+                log("Prompt not shown again, activity unavailable")
+                finishPrompt(BiometricState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Publishes a final outcome and makes sure that no waiting retry follows it.
+     */
+    private fun finishPrompt(state: BiometricState) {
+        promptRetry?.cancel()
+        promptRetry = null
+        biometricStateFlow.value = state
+    }
+
+    /**
+     * Gives up a waiting retry and reports the error that it was meant to recover from. Does
+     * nothing when no retry is waiting.
+     */
+    private fun dropPendingRetry() {
+        if ( promptRetry?.isActive == true ) {
+            finishPrompt(BiometricState.ERROR)
         }
     }
 
@@ -323,6 +418,7 @@
             promptInProgress = true
             val activity = activityTracker.activityFlow.value
             if ( activity != null) {
+                dropPendingRetry()
                 activity.startBiometricActivity(bypassActivityCheck = true)
             }
         }
@@ -363,6 +459,7 @@
                 // launch prompt from ActivityTracker
                 val activity = activityTracker.activityFlow.value
                 if ( activity != null){
+                    dropPendingRetry()
                     activity.startBiometricActivity()
                 }
                 promptInProgress = false
@@ -412,6 +509,23 @@
     override val pendingScreenState: MutableStateFlow<VisualScreenState>
         get() = secondaryScreenStateFlow
 
-    companion object
+    companion object {
+        /**
+         * How often one launch may show the prompt again after the first attempt.
+         */
+        private const val MAX_PROMPT_RETRIES = 2
+
+        private const val PROMPT_RETRY_DELAY_MS = 500L
+
+        /**
+         * Errors that can go away by themselves, so that the same prompt may work a moment later.
+         */
+        private val TRANSIENT_PROMPT_ERRORS = setOf(
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_CANCELED
+        )
+    }
 
 }
